In the symbol field options, the font and size checkboxes can disagree with the text fields beside them. If someone types a font name or a size without ticking the box, the value is dropped silently from the field that gets built. Unticking a box makes this worse, because it puts the cursor into the very field that was just switched off. Entering a value should count as asking for that option, and switching an option off should leave the focus alone. A box unticked by hand must still keep its text out of the result.

The font and size options are each made of two controls, a checkbox and a text field, and buildSwitches demands both: fontCheck must be selected and fontNameField must be non-empty before \f is written. The comment there gives \s the same treatment. That is a sensible rule for the output, but nothing on the input side helps the user satisfy it. The text field accepts input whatever the state of its box, so a filled field beside an unticked box looks like a complete answer and contributes nothing.

actionPerformed adds to the confusion. It looks only at which box raised the event, never at the state the box has ended up in. An action event comes for ticking and for unticking alike, so switching the font option off calls fontNameField.requestFocus() just as switching it on does. The cursor lands in a field whose content is now ignored, which invites exactly the typing that gets lost.

Take an unticked font box and the user typing Serif. Today fontCheck.isSelected() is false when the switches are built, so the condition fails and the font leaves no trace. With the box following the input, the first character S selects fontCheck, the condition holds, and \f goes out with its quoted name. Now take a ticked box with Serif in the field, and the user clicks the box off. Today cmp equals IDC_CHK_FONT and focus jumps to the field; afterwards the selected check fails, no focus is requested, and \f is still left out because the box is off.

One tempting alternative is to drop the checkbox test in buildSwitches and write the switch whenever there is text. That would break the opposite case: a user who unticks the box but leaves the name in the field clearly wants the switch gone, and would get it anyway. Another is to disable the text field while its box is off. That prevents lost input too, but it forces the user to tick first and blocks a field that accepts typing today. Letting input tick the box keeps the output rule intact and fits what the user already does.

A DocumentListener is the right hook, because it sees pasted and dropped text as well as keystrokes, which a key listener would not. Only insertUpdate should act. Deleting text is no request for the option, and if removal changed the box, clearing the field to retype a name would make it flicker. So an emptied field leaves its box as it was, and a ticked box with empty text continues to write nothing. Editing the leftover text after unticking does tick the box again, which I consider correct, since the user is working on that value once more.

There is no loop between the two controls. Calling setSelected on a JCheckBox fires no ActionEvent, so ticking from the document listener never reaches actionPerformed and never moves the focus while someone is typing. The listeners go on in init beside the existing addActionListener calls, before loadField runs. Loading an existing field probably selects the box before filling its text, in which case the extra setSelected(true) changes nothing; that order is worth confirming, as a text set beside an unticked box would now tick it.

Both pairs need the same behaviour, so one small private method taking the field and its box serves them, rather than two copies of an anonymous class. The comment in actionPerformed that says focus moves either way stops being true and has to be rewritten, as does the one in init about which controls get a listener. The constructor keeps its signature, which matters because DialogHost refers to SymbolPanel::new.

A test should build the panel with both boxes off, insert text into each field and check that its own box becomes selected and the other does not, and that buildSwitches includes the value. It should then untick the box, check that the text stays out of the result and that no focus request goes to the field, and finally clear a field with its box ticked and confirm that the box stays ticked while no switch is written.

@@ -16,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SymbolPanel extends FieldOptionsPanel implements ActionListener{	
 	// Dialog Control Identifiers:	
@@ -73,9 +75,11 @@
 		fontSizeField = (JTextField)getControl(SIZE_FIELD);
 
 		// Only the font and size boxes get a listener; they are the two checkboxes paired with a
-		// text field.
+		// text field. The text fields are watched in turn, so that typing a value ticks its box.
 		fontCheck.addActionListener(this);
 		sizeCheck.addActionListener(this);
+		tickOnInput(fontNameField, fontCheck);
+		tickOnInput(fontSizeField, sizeCheck);
 		
 		// This call comes last because it writes to every checkbox and text field fetched above.
 		loadField(field);
@@ -150,14 +154,34 @@
 		}
 	}
 
+	/**
+	 * Ticks the checkbox as soon as text is entered into the text field paired with it.
+	 */
+	private void tickOnInput(JTextField textField, final JCheckBox checkBox) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				// setSelected fires no action event, so the focus stays where the user types.
+				checkBox.setSelected(true);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				// Deleting text does not ask for the option, so the box keeps its state.
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent evt) {
-		// The listener fires on both ticking and unticking, so focus moves to the matching text
-		// field either way.
+		// The listener fires on both ticking and unticking. Focus moves to the matching text
+		// field only on ticking, since the text of an unticked box is not used.
 		String cmp = getControlName(evt.getSource());
 		
-		if(cmp.equals(FONT_CHECK)){
+		if(cmp.equals(FONT_CHECK) && fontCheck.isSelected()){
 			fontNameField.requestFocus();	
-		}else if(cmp.equals(SIZE_CHECK)){
+		}else if(cmp.equals(SIZE_CHECK) && sizeCheck.isSelected()){
 			fontSizeField.requestFocus();
 		}
 
@@ -180,7 +204,8 @@
 		}
 
 		// A ticked box with empty text writes nothing for that switch, so \f and \s are never
-		// written without a quoted value.
+		// written without a quoted value. Text beside an unticked box is left out as well: typing
+		// ticks the box, so the user has switched that option off by hand.
 		if (fontCheck.isSelected() &&
 				fontNameField.getText().length() > 0) {
 			buffer.append(" \\f");
